The header listener can ask the platform decoder for a target size it rejects. Each side is scaled by a single factor and rounded, so a very thin or very wide image scaled down to fit a small box can round one side to zero. The platform refuses such a size and the decode fails. A target with a zero or negative side gets no special handling either. That side's ratio drags the factor to zero instead of leaving that side free. Decoding should keep working in both cases, with the aspect ratio kept and every side at least one pixel.

Today `onHeaderDecoded` works out `dstWidth` and `dstHeight` from the options. The sizing branch runs only when the source size is known and differs from the target. It then forms `widthRatio` and `heightRatio` and lets the scale ordinal choose a factor: the larger ratio for fill, the smaller for fit. After optionally capping the factor at 1, it calls `imageDecoder.setTargetSize` with `(int) Math.round(multiplier * srcWidth)` and the same for the height. Nothing checks what comes out of that rounding.

This causes two separate problems. The first is rounding to zero. Take a 10000x10 source fit into 100x100. `widthRatio` is 0.01 and `heightRatio` is 10, so fit picks 0.01. The width becomes 100, but the height is `Math.round(0.1)`, which is 0. The platform decoder requires both target sides to be positive, so `setTargetSize(100, 0)` throws and the whole drawable decode fails. A less extreme image would have decoded fine. The second problem runs the other way. `Math.round` on a double returns a long, and the cast to int silently wraps. A fill of a 1x100000 strip into 100000x1 gives a factor of 100000, and the height is 1e10, which the cast turns into an unrelated int.

The other gap is targets with a non-positive side. `dstWidth` comes from `SizeUtils.scale(target.width, options.scale)`, and nothing here stops it being zero or negative. If it is, `widthRatio` is zero or negative. Take a 2000x1000 source with a 0x500 target. Fill takes max(0, 0.5), which is 0.5, and gives 1000x500, which works by luck. Fit takes min(0, 0.5), which is 0, and asks for 0x0, which throws. A target with no positive side at all always ends in a factor of zero or below. The natural reading of such a target is that the side places no constraint. The constrained side then decides alone, in either scale mode, and with no constrained side the size is left untouched.

I keep the structure of the method and fix each weak point in place. I do not move the whole computation into a separate policy object. The guard in front of the sizing branch gains one more condition: at least one target side must be positive. That handles the fully unconstrained case the same way the code already handles an unknown source size, by leaving the decoder's size alone. The switch over the ordinal stays as it is, so an unknown scale ordinal still throws `NoDataException` whenever a positive target side exists. Right after the switch, a non-positive `dstWidth` makes `heightRatio` the factor, and otherwise a non-positive `dstHeight` makes `widthRatio` the factor. I place this override after the switch rather than inside it, so the fill and fit cases and their worked example stay true as written.

For the rounding I add a small private static helper that scales one source side. It rounds as now, returns 1 for anything below one, and clamps anything above `Integer.MAX_VALUE` to that value. I considered clamping the factor instead. That would change the image's other side as well, and it only moves the problem, because what the platform checks is the rounded sides. Clamping each side keeps the chosen factor exact for the dominant side and bends only the degenerate one, which drifts by less than a pixel from the true aspect. The upper clamp does not make an absurd enlargement succeed; the decoder will probably still refuse it for memory. But the request it sees stays positive and faithful rather than wrapped.

The rest of the flow is unchanged. The `allowInexact` cap still applies after the factor is chosen. `state.value` is still set from whether the factor is below 1, so the 10000x10 case still counts as sampled. The target size is still set only when the factor differs from 1. The allocator, memory policy, premultiplication and color space lines are untouched. The call site in `SwitchTask` only constructs this listener and passes it to `ImageDecoder.decodeDrawable`, and nothing it relies on changes.

With the new lines, the 10000x10 fit example asks for 100x1 and decodes. The 0x500 target on a 2000x1000 source gives a factor of 0.5 in both modes, so the result is 1000x500 and the state is marked sampled. A 0x0 target is treated like ORIGINAL, so no target size is set and the state is not touched. Ordinary cases such as 2000x1000 into 500x500 still give 1000x500 with fill and 500x250 with fit, because neither side is non-positive and neither rounds below one.

The comments need mending alongside the code. The file header and the class Javadoc describe the sizing rules, so both gain a sentence on non-positive target sides and the one-pixel floor. The comment above the guard also has to say that a target with no positive side leaves the size untouched, since that is now a second reason to skip the branch.

Tests should pin down these cases with a recording fake decoder. A fit that would round a side to zero must yield that side as 1. Each side being non-positive needs a case in both scale modes, checking that the other ratio is used. An all-non-positive target must make no `setTargetSize` call. A fill with a huge factor must pass `Integer.MAX_VALUE` instead of a wrapped value. The unchanged 2000x1000 into 500x500 results should also stay pinned, for both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs when the platform decoder has read the image header and sets the decoder up before any
  * pixels are decoded. The target size comes from the options, unless the size is ORIGINAL. The
- * scale mode then picks a single factor so the aspect ratio is kept. The decode state records
+ * scale mode then picks a single factor so the aspect ratio is kept. A target side that is not
+ * positive leaves that side free, and no side is ever scaled below one pixel. The decode state records
  * whether the image was reduced. Allocator, memory policy, premultiplication and color space are
  * then copied from the options.
  */
@@ -13,7 +14,8 @@
 /**
  * Configures the platform decoder once the image header is known: keeps the decoder for closing,
  * scales the image to the requested size (scale mode 1-based: 1 fill, 2 fit; never up when
- * inexact results are allowed), marks the result sampled when it is smaller, and picks a software
+ * inexact results are allowed; a non-positive target side is unconstrained and no side drops below
+ * one pixel), marks the result sampled when it is smaller, and picks a software
  * allocator unless a hardware config was asked for.
  */
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
@@ -39,8 +41,10 @@
         int dstWidth = ValueUtils.areEqual(target, SizeSpec.ORIGINAL) ? srcWidth : SizeUtils.scale(target.width, options.scale);
         int dstHeight = ValueUtils.areEqual(target, SizeSpec.ORIGINAL) ? srcHeight : SizeUtils.scale(target.height, options.scale);
         // An unknown (non-positive) source size, or one already equal to the target, leaves the
-        // decoder's size untouched.
-        if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
+        // decoder's size untouched. A non-positive target side places no constraint on that side,
+        // and a target with no positive side leaves the size untouched as well.
+        if (srcWidth > 0 && srcHeight > 0 && (dstWidth > 0 || dstHeight > 0)
+                && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             double widthRatio = (double) dstWidth / srcWidth;
             double heightRatio = (double) dstHeight / srcHeight;
             double multiplier;
@@ -57,6 +61,13 @@
                 default:
                     throw new NoDataException();
             }
+            // With one side unconstrained, the other side's ratio decides for both fill and fit.
+            // Example: 2000x1000 into 0x500 gives 1000x500 in either mode.
+            if (dstWidth <= 0) {
+                multiplier = heightRatio;
+            } else if (dstHeight <= 0) {
+                multiplier = widthRatio;
+            }
             // With inexact results allowed, a factor above 1 is capped at 1, so the image is never
             // enlarged.
             if (options.allowInexact && multiplier > 1.0D) {
@@ -65,7 +76,7 @@
             // Marks the result as sampled only when the image is decoded smaller than its source.
             state.value = multiplier < 1.0D;
             if (multiplier != 1.0D) {
-                imageDecoder.setTargetSize((int) Math.round(multiplier * srcWidth), (int) Math.round(multiplier * srcHeight));
+                imageDecoder.setTargetSize(scaledSide(multiplier, srcWidth), scaledSide(multiplier, srcHeight));
             }
         }
         // A hardware config keeps the default allocator; every other config forces software
@@ -77,4 +88,17 @@
             imageDecoder.setTargetColorSpace(options.colorSpace);
         }
     }
+
+    /**
+     * Scales one source side by the multiplier, rounding to the nearest pixel. The result is never
+     * below one pixel, since the platform decoder rejects a target side of zero, and never wraps
+     * past the largest int.
+     */
+    private static int scaledSide(double multiplier, int side) {
+        long scaled = Math.round(multiplier * side);
+        if (scaled < 1L) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
